The upload-info result hands out temporary credentials together with a start and an expiry time. Nothing in it tells a caller whether those credentials are actually usable. When the code is not 0, or the body stops parsing part way, the fields are left null, zero or half filled, and the times are just bare numbers. Every caller has to redo the same comparisons and guess whether the parse finished. The result should report whether a complete set of credentials was parsed, whether they are valid at a given moment, how long they have left, and whether they are due for a refresh.

Today parseBody does work only when the inherited code is 0. Every key is read with a required getter, so a missing key throws JSONException in the middle of the block. Whatever was assigned before that point stays in the fields. That means a result can hold a bucket name and a session token but no tmpSecretKey, and the getters cannot tell this apart from a clean parse. The only honest signal a caller has is to null-check several getters by hand. Even that misses the case where the credentials parsed but the later times or URL arrays did not.

The second gap is the validity window. startTime and expiredTime are stored as longs and returned as they are. Anyone who wants to know whether an upload can go ahead has to compare them with "now" themselves. They also have to pick a boundary convention and decide what a leftover 0 from an unparsed response means. The class owns these two numbers, so the interpretation belongs here and not in each caller.

I want a completion flag that parseBody sets as its very last statement inside the code-0 branch, after the signatureBaseUrls loop. It starts false at the top of parseBody, outside the if. That way a parse with a non-zero code, or one that throws, leaves it false. It cannot end up true from an earlier state. hasCredentials() returns that flag. I prefer this to null-checking the three credential fields. A parse that got through the credentials but failed on "expiration" or "startTime" would pass a null check, yet the window would still be garbage. The flag means "the whole body was read", and that is the guarantee the time checks need.

On top of it I add isValidAt(long now). It returns false unless hasCredentials() is true, and otherwise checks now >= startTime && now < expiredTime. The lower bound is inclusive and the upper bound exclusive. At the exact expiry moment the credentials count as expired, which is the safe reading for anything that is about to sign a request. I do not assume a unit. The caller passes "now" on the same clock and in the same unit the response uses for startTime and expiredTime, and the javadoc says so. Converting inside the class would mean guessing seconds or milliseconds. A wrong guess there would quietly break every check.

getRemainingValidity(long now) returns expiredTime - now when isValidAt(now) holds, and 0 otherwise. Routing through isValidAt keeps one definition of "valid". It also means the result is never negative, and never a huge number for an unparsed result whose expiredTime is the default 0.

needsRefresh(long now, long margin) answers the question a caller really asks before starting an upload: will these credentials run out within the time I need? It returns getRemainingValidity(now) <= Math.max(0L, margin). A negative margin is clamped to 0. A margin of 0 then still reports true for credentials that are already invalid, because their remaining validity is 0. I considered a one-argument form with a built-in margin. A fixed margin would be a policy baked into a parsing class, so the caller supplies it.

Here is an example under the present lines. With code 0, startTime 1000, expiredTime 2800 and a current time of 2000, a caller gets back 1000 and 2800 and must work out the rest. Under the new lines, isValidAt(2000) is true and getRemainingValidity(2000) is 800. needsRefresh(2000, 300) is false, and needsRefresh(2600, 300) is true because 200 <= 300. At now = 2800, isValidAt is false and the remaining validity is 0.

Second example: a response with code 1. Today every getter returns null or 0, and a caller that only compares numbers might treat startTime 0 and expiredTime 0 as some odd window. With the change, hasCredentials() is false and isValidAt of any moment is false. getRemainingValidity is 0 and needsRefresh is true for any margin. The same holds for a code-0 body that lacks "signatureBaseUrls". The credentials and times get assigned, but the JSONException on getJSONArray stops parseBody before the flag is set, so everything reports as not usable.

A response where expiredTime is smaller than startTime gives an empty window. isValidAt is false everywhere, remaining is 0 and a refresh is always needed. That is the right fail-safe result, and I do not reject such a body in parseBody. Throwing there would change which responses parse today, and the task does not ask for that.

Nothing existing changes. The getters return exactly what they returned before. The order of reads in parseBody stays as it is, and the only statements added to it are the two flag assignments. The helper and service code that cast to or build this result keep compiling and behaving the same. The class header comment currently says the getters mean something only after a parse with code 0. I extend it to describe the new checks and their "nothing usable unless fully parsed" rule, so it stays accurate.

A test should pin these cases down. A full code-0 body gives hasCredentials() true. A non-zero code gives false. A code-0 body missing any later key gives false even though some fields are filled. isValidAt should be checked at startTime (true), at startTime - 1 (false), at expiredTime - 1 (true) and at expiredTime (false). getRemainingValidity should never go negative. needsRefresh should be checked at the margin boundary (equal counts as needing a refresh) and with a negative margin.

@@ -2,7 +2,9 @@
  * Parses a successful upload-info response into a bucket name, temporary credentials, validity
  * times and two URL lists. parseBody fills the fields only when the inherited code is 0. On any
  * other code every field keeps its default of null or 0. The getters just return what parseBody
- * stored, so they mean something only after a parse with code 0.
+ * stored, so they mean something only after a parse with code 0. The validity checks compare a
+ * moment given by the caller with startTime and expiredTime, and report nothing usable unless
+ * parseBody read the whole body with code 0.
  */
 package com.galravo.app.result;
 
@@ -32,9 +34,12 @@
     private long expiredTime;
     private String[] videoUrls;
     private List<String> signatureBaseUrls;
+    // Set only once parseBody has read every key of a code 0 body.
+    private boolean complete;
 
     @Override
     protected void parseBody() throws JSONException {
+        complete = false;
 
         if (code == 0L) {
 
@@ -67,6 +72,7 @@
                 String url = arr.getString(i);
                  signatureBaseUrls.add(url);
             }
+            complete = true;
 
         }
     }
@@ -87,6 +93,14 @@
         return tmpSecretKey;
     }
 
+    /**
+     * Tells whether parseBody stored a complete set of temporary credentials and times. This is
+     * false when the code was not 0 or when a required key was missing and the parse stopped.
+     */
+    public boolean hasCredentials() {
+        return complete;
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -103,6 +117,38 @@
         return expiredTime;
     }
 
+    /**
+     * Tells whether the temporary credentials are usable at the given moment. The moment must be
+     * given on the same clock and in the same unit as startTime and expiredTime. startTime counts
+     * as valid, expiredTime does not. Returns false when no complete credentials were parsed.
+     */
+    public boolean isValidAt(long now) {
+        if (!hasCredentials()) {
+            return false;
+        }
+        return now >= startTime && now < expiredTime;
+    }
+
+    /**
+     * Returns how long the credentials stay usable after the given moment, in the unit of
+     * expiredTime, or 0 when they are expired, not yet valid or were never parsed.
+     */
+    public long getRemainingValidity(long now) {
+        if (!isValidAt(now)) {
+            return 0L;
+        }
+        return expiredTime - now;
+    }
+
+    /**
+     * Tells whether the credentials should be fetched again before work starting at the given
+     * moment, that is when they stay usable for no longer than the given margin. A negative
+     * margin counts as 0.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        return getRemainingValidity(now) <= Math.max(0L, margin);
+    }
+
     public String[] getVideoUrls() {
         return videoUrls;
     }
